Filling in the address on the card replacement confirmation page does more work than it needs while the page is being built: state, country and zip each go through a format-string parse just to gain a short prefix. Make this cheaper, with the displayed text and hidden fields unchanged.

State, country and zip are each handled twice. First their visibility is set from isValidAddressLine, then the visibility is read back from the view to decide whether to set text. The text itself comes from String.format with ", %s" or " %s". That call builds a formatter and parses the pattern each time, only to put one or two characters in front of a string. This is view-filling code, so it presumably runs on the UI thread while the page is being prepared, where small costs delay the first frame. It probably runs once per inflation, so the gain is modest, but the work is pure overhead.

I want plain concatenation for these three fields, and a small private method that takes the view, the prefix and the value. It tests the value once, sets the visibility from the result and sets text only when the value is valid. Swapping only the format calls would remove most of the cost, but it would leave the visibility round trip and three near-identical blocks. Caching the formatted strings would add state for values that are already cheap to build. The two street lines and the city use no formatting, so I leave them as they are, with a short comment saying where the other three are now shown or hidden.

The result has to be identical. With state "AB", the present lines make the view visible and set ", AB"; the new ones do the same by joining ", " and "AB". With zip "12345" both give " 12345". With a null or empty country, both set GONE and never touch the text, so a null cannot turn into the word "null" on screen. The values are already passed as String to isValidAddressLine, and %s without flags inserts a string unchanged whatever the locale, so concatenation cannot differ from it.

The one shift in order is that these three views get their visibility after pncpayCardInfoSmallView.setPaymentCard instead of before it. I expect no effect, since that call receives only the card and a size, though it is worth confirming that it does not reach into these views. A test should pin the exact text and visibility for a full address, and GONE for each of the three fields when its value is null or empty. A value made only of spaces deserves a case too if isValidAddressLine accepts it, since it must go on being treated as it is today.

@@ -105,9 +105,7 @@
         mLine1.setVisibility(isValidAddressLine(paymentCard.address.line1)?View.VISIBLE:View.GONE);
         mLine2.setVisibility(isValidAddressLine(paymentCard.address.line2)?View.VISIBLE:View.GONE);
         mCity.setVisibility(isValidAddressLine(paymentCard.address.city)?View.VISIBLE:View.GONE);
-        mState.setVisibility(isValidAddressLine(paymentCard.address.state)?View.VISIBLE:View.GONE);
-        mCountry.setVisibility(isValidAddressLine(paymentCard.address.country)?View.VISIBLE:View.GONE);
-        mZipCode.setVisibility(isValidAddressLine(paymentCard.address.zipCode)?View.VISIBLE:View.GONE);
+        // state, country and zip are shown or hidden below, where their text is set
 
         pncpayCardInfoSmallView.setPaymentCard(paymentCard, 15f);
 
@@ -125,16 +123,17 @@
             mCity.setText(paymentCard.address.city);
         }
 
-        if (mState.getVisibility() == View.VISIBLE) {
-            mState.setText(String.format(", %s", paymentCard.address.state));
-        }
-
-        if (mCountry.getVisibility() == View.VISIBLE) {
-            mCountry.setText(String.format(", %s", paymentCard.address.country));
-        }
-
-        if (mZipCode.getVisibility() == View.VISIBLE) {
-            mZipCode.setText(String.format(" %s", paymentCard.address.zipCode));  
+        bindPrefixedField(mState, ", ", paymentCard.address.state);
+        bindPrefixedField(mCountry, ", ", paymentCard.address.country);
+        bindPrefixedField(mZipCode, " ", paymentCard.address.zipCode);
+    }
+
+    // Plain concatenation: String.format would parse its pattern again for every field.
+    private void bindPrefixedField(TextView field, String prefix, String value) {
+        boolean valid = isValidAddressLine(value);
+        field.setVisibility(valid?View.VISIBLE:View.GONE);
+        if (valid) {
+            field.setText(prefix + value);
         }
     }
 
